RtpResult gives callers a packet loss percentage, but its other counters are only available raw. An out-of-order count means little without the number of packets that arrived, stalls are reported as a count and an average with no overall time lost, and the number of lost packets has to be subtracted by hand. Anyone comparing upload and download streams must repeat that arithmetic, zero cases included. The result should offer these three figures itself, always matching its current values and giving 0 when there is nothing to measure. Existing results and the printed text must stay as they are.

The class is a holder of stream measurements, and its header comment says that the only thing it works out for itself is packet loss, computed on demand from receivedPackets and numPackets. Everything else comes back as it went in. That is fine for jitter, which can be read directly, but weaker for the counters, whose meaning depends on another field of the same object.

The out-of-order counter is the clearest case. Suppose one stream has outOfOrder 10 with 80 packets received, and another has 10 with 1000 received. Today both answer 10 from getOutOfOrder, although the first has reordered an eighth of its packets and the second one in a hundred. As a share they become 12.5 and about 1, which is the comparison a reader wants. VoIPCallResult keeps an upload and a download RtpResult next to each other, so comparing two streams of different length is a natural use.

Stalls have a similar gap. The object has numberOfStalls and avgStallTime, and neither alone says how much of the call was lost to silence. With 3 stalls averaging 200, the total is 600, and today a caller has to fetch both values and multiply them. The lost packet count is the third figure: the percentage exists, but with 95 received of 100 expected nothing hands back the plain 5.

I want to compute all three on demand and not store them. The setters can replace any raw value after construction, so a stored total would go stale the moment setAvgStallTime or setOutOfOrder is called, unless every related setter also refreshed it. Deriving at the time of the call avoids that whole problem, and it is the approach the header already describes for loss. It also leaves the constructor signature alone, which matters because RtpQoSResult builds the object through it.

The denominator for the out-of-order share needs a decision. Loss is measured against numPackets, so using the same base would look symmetrical. But a packet can only be seen as out of order if it has arrived, and dividing by the expected count would make reordering look milder exactly when loss is high. With 10 out of order, 80 received and 100 expected, that base would give 10 percent, while the share of what actually arrived is 12.5. I take receivedPackets and say so in the method comment, so that nobody assumes the two percentages share a base.

Division brings two hazards. When receivedPackets is 0, a float division yields NaN or infinity, which would then leak into whatever displays the value, so the method returns 0 first. And both fields are int, so an uncast division would truncate 10 / 80 to 0 and every ordinary stream would appear perfectly ordered. Casting both operands to float gives 0.125, and multiplying by 100 gives 12.5.

The stall total has no division, but it does have a width question. avgStallTime is a long and numberOfStalls is an int, so the int is widened and the product is computed as a long. Returning a long keeps that range. The unit is simply whatever avgStallTime was supplied in; nothing in these lines names it, so the comment says the result shares that unit and does not promise milliseconds. No special case is needed for a stream without stalls, because 0 times the average is already 0. The value is only as exact as the average: if that was rounded before it reached the object, the total inherits the rounding, and the comment should admit it.

For the lost count, the point that deserves care is agreement with the existing percentage. The comment in getPacketLossPercentage says that loss is reported as 0 when no packets are expected. A bare subtraction would break from that: with numPackets 0 and 10 packets received it would answer -10 beside a percentage of 0. I therefore use the same condition and return 0. In the normal case, 100 expected and 95 received give 5.

More packets received than expected is possible in principle, for instance through duplicates. With 105 received of 100, the count comes out as -5. I considered clamping it at 0, but the constructor comment states plainly that nothing is checked or clamped, and a clamped count beside an unclamped percentage would be two answers to one question. Changing the percentage would alter a result callers already get. So the sign is kept, and the constructor comment gains a sentence warning that derived figures are not clamped either.

Two other comments would become false or incomplete. The header presents packet loss as the only derived value, and the remark in toString says that the derived loss percentage is left out, which no longer covers everything. Both need to mention the wider set. The string itself should stay exactly as it is, since it lists raw fields and somebody may be reading it from logs; all the new figures can be recalculated from what it prints.

The new accessors follow the getter naming used here, which has one possible side effect. If some part of the program serialises this object by its getters, the three figures would probably appear as extra properties. That still has to be checked, though getPacketLossPercentage is already a getter of the same derived kind, so any such code has met the situation before.

A test should pin the ordinary values: 10 of 80 giving 12.5, 3 stalls of 200 giving 600, and 95 of 100 giving 5 lost. It should also pin the empty cases, with zero received, zero expected and zero stalls each giving 0, and the negative count for 105 of 100. One more check should change a raw value through its setter and read the derived figure again, because following the current state is the reason for not storing anything. A large stall average multiplied by several stalls, with a product beyond the int range, would guard the long arithmetic.

@@ -1,8 +1,13 @@
 /*
  * Holds the measured results of an RTP stream: received and expected packet counts, jitter,
  * out-of-order count, sequence bounds, stalls and MOS. All values arrive through the constructor
- * and can be replaced later through the setters. Packet loss is not stored but computed on demand
- * from receivedPackets and numPackets.
+ * and can be replaced later through the setters.
+ *
+ * Some figures are not stored but computed on demand from the current field values, so they always
+ * follow the setters:
+ *  - lost packets and packet loss percentage, from receivedPackets and numPackets
+ *  - out-of-order percentage, from outOfOrder and receivedPackets
+ *  - total stall time, from numberOfStalls and avgStallTime
  */
 package com.bradania.android.sdk.Public;
 
@@ -20,7 +25,8 @@
 
     /**
      * Stores every argument exactly as given. No value is checked or clamped, so negative counts
-     * or jitter are kept as they are.
+     * or jitter are kept as they are. The figures derived from these values are not clamped either:
+     * more received than expected packets, for example, give a negative loss.
      */
     public RtpResult(int receivedPackets, float maxJitter, float meanJitter, int outOfOrder, int minSequential, int maxSequential, int numberOfStalls, long avgStallTime, int numPackets, float MOS) {
         this.receivedPackets = receivedPackets;
@@ -67,6 +73,22 @@
         this.outOfOrder = outOfOrder;
     }
 
+    /**
+     * Relates the out-of-order count to the packets that actually arrived, so that streams of
+     * different length can be compared. The base is receivedPackets and not numPackets, because a
+     * lost packet can not arrive out of order.
+     *
+     * @return Out-of-order packets in percentage unit, 0 if no packet was received
+     */
+    public float getOutOfOrderPercentage() {
+        // Without received packets there is nothing to relate the count to, and the division below
+        // would give NaN or infinity.
+        if (receivedPackets == 0) return 0;
+        // Cast to float to avoid integer division. For example, 10 out of order of 80 received
+        // gives 0.125, and 0.125 * 100 = 12.5.
+        return ((float) outOfOrder / (float) receivedPackets) * 100f;
+    }
+
     public int getMinSequential() {
         return minSequential;
     }
@@ -99,6 +121,18 @@
         this.avgStallTime = avgStallTime;
     }
 
+    /**
+     * Time lost to all stalls of the stream together. It is derived from the average, so it is
+     * only as exact as avgStallTime itself.
+     *
+     * @return Total stall time in the same unit as avgStallTime, 0 if there were no stalls
+     */
+    public long getTotalStallTime() {
+        // avgStallTime is a long, so the product is computed as a long and not as an int.
+        // For example, 3 stalls of 200 on average give 600.
+        return numberOfStalls * avgStallTime;
+    }
+
     public int getNumPackets() {
         return numPackets;
     }
@@ -116,6 +150,22 @@
     }
 
     /**
+     * Absolute counterpart of {@link #getPacketLossPercentage()}. The result is negative if more
+     * packets were received than expected, for example because of duplicates.
+     *
+     * @return Number of expected packets that were not received, 0 if no packets were expected
+     */
+    public int getLostPackets() {
+        // Same rule as for the percentage: with no expected packets there is no loss, even if
+        // some packets were received.
+        if (numPackets == 0) return 0;
+        // For example, 95 received of 100 expected gives 5.
+        return numPackets - receivedPackets;
+    }
+
+    /**
+     * Relative counterpart of {@link #getLostPackets()}.
+     *
      * @return Packet losses in percentage unit
      */
     public float getPacketLossPercentage() {
@@ -132,7 +182,8 @@
 
     @Override
     public String toString() {
-        // Lists the raw fields only. The derived loss percentage is not included.
+        // Lists the raw fields only. The derived figures (lost packets, loss percentage,
+        // out-of-order percentage and total stall time) are not included.
         return "RtpResult{" +
                 "receivedPackets=" + receivedPackets +
                 ", maxJitter=" + maxJitter +
